The Tapjoy bridge crashes with a linkage error when the host app packages a Tapjoy release that lacks one of the classes or accessor methods the bridge refers to. Resolving a known name whose class is absent throws, although an unknown name simply gives null. Reading a missing accessor, or setting a video listener through a missing setter, throws as well. An integration that only observes ads should not bring the app down over this. Absent classes and accessors should come back as null, and a missing setter should do nothing. Results for releases that have everything must stay the same.

The bridge is compiled against one Tapjoy release but runs against whichever release the host app packages. Those two need not match. The code takes no account of that: `resolveClass` leads straight to class literals, and each private accessor such as `getName` or `getLastUrl` is a bare call on an SDK object. Nothing stands between a mismatch and the caller.

The lookup already has a way to say that it has no class for a name. Its opening comment states that `classRef` stays null when no case matches, and that this null is what callers receive. A name that does match but whose class is not packaged breaks that pattern. Evaluating the class literal makes the runtime load the class, and a failed load surfaces as `NoClassDefFoundError`. So the caller gets null for a name the bridge has never heard of, but an `Error` for a name it knows and cannot satisfy.

The accessors have the same weakness at method level. If the packaged `TJPlacement` has no `getVideoListener`, the call in the private getter fails when it is linked, and `NoSuchMethodError` travels out through `findVideoListener` and the handler. Code that guards with `catch (Exception e)` does not stop it, because linkage errors are not exceptions in that sense. Whether the code around the bridge catches `Throwable` still has to be checked, but the bridge is the part that knows these types are optional, so it is the right place to absorb the mismatch.

For classes I want one boundary, not a guard in every branch. I move the body of the lookup into a private static method, `resolvePackagedClass`, and let `resolveClass` call it inside a try that turns `NoClassDefFoundError` into null. The public signature stays as it is and the body keeps its order and its comparisons. Wrapping the body in place would work equally well, but it would push the whole lookup one level deeper for no gain, and a guard per branch would be easy to forget when a class is added.

I considered loading the classes by name with `Class.forName`, which reports absence through a checked exception. That would mean spelling the class names out a second time next to the literals, and it would lose the compile-time check that the literals give. Catching the error where the literal is evaluated is smaller and keeps that check.

Class literals are resolved when they are executed, so one absent class affects only the names that map to it. A lookup for a class that is present never reaches the failing literal. A class literal also does not run static initialisers, so the bridge does not have to deal with failing initialisation of the SDK class it hands back.

For the accessors I put the catch in the private getters and the setter, since their own comment says that the finders and handlers reach the SDK only through them. Guarding the handlers alone would leave the public finders throwing, and guarding both would duplicate the work. With the catch at the single SDK call, a direct `findUrl` and the matching handler behave alike.

The type I catch there is `IncompatibleClassChangeError`. `NoSuchMethodError` is a subclass of it, and so is `IllegalAccessError`, which is what appears when a method still exists but is no longer public. Both mean the same thing to the bridge: this accessor cannot be used in this release. Catching `Throwable` would be too wide, because it would hide ordinary failures inside the SDK and the null dereference that the finder comment documents.

Take a `TJPlacement` whose release has no `getVideoListener`. Today `findVideoListener(placement)` ends in `NoSuchMethodError`; afterwards it returns null. For a placement named "Offerwall" on a release that has `getName`, `findName` returns "Offerwall" before and after, because the try adds nothing to the normal path. In the same way, a known class name whose class is missing goes from `NoClassDefFoundError` to null, while a name whose class is packaged still gives that class.

The setter needs a little more thought. When the packaged SDK has no `setVideoListener`, there is nothing to install, so `assignVideoListener` leaves the placement alone and returns normally. Its handler returns null in either case, so a caller cannot tell from the result whether the listener went in. I accept that, since the handler has never carried a result, and I say so in the comments because the present text promises a replacement without any condition.

Null input deserves a precise word too. On a release that has the accessor, a null placement still reaches the call and throws `NullPointerException`, and a null `className` still fails at `hashCode`. If the accessor itself is missing, the link failure comes first and the answer is null even for a null argument. The finder comment currently states the `NullPointerException` without a condition, so it gets one.

There is a cost. A null from a getter can now mean either that the SDK returned null or that the accessor does not exist. A linkage error raised deeper inside the SDK call, or inside the lookup, is also folded into null if it has the caught type. For code that only observes, I think a missing value is better than a crash, and keeping the caught types narrow limits what gets hidden. Callers probably cope with null already for classes, as it is the documented answer for unknown names; for accessors that is worth a check.

Several comments have to move with the behaviour: the class header, the notes on the handlers and on the setter handler, the finder and `assignVideoListener` descriptions, and the one above the private getters. They are what a reader relies on to learn what these callbacks can throw, so leaving them would be misleading.

A test should run the bridge against a reduced Tapjoy stub on its own class loader. With one class left out, its name should resolve to null while a name for a present class still resolves. With `getVideoListener` and `setVideoListener` left out, the finder should return null and the assignment should return normally. Against a full stub, the tests should pin that values pass through, that the listener is really installed, and that a null placement still throws `NullPointerException`, so the catch cannot quietly grow wider.

@@ -3,7 +3,9 @@
  * getHandlers returns a map from decoded names to Function3 callbacks. Each callback casts its
  * positional arguments to a placement, placement data or split web view, passes them to a public
  * static finder, and that finder calls a private getter on the object. resolveClass maps a decoded
- * name to a class literal, and getVersion reports the SDK version. Every name is rebuilt at call
+ * name to a class literal, and getVersion reports the SDK version. The host app chooses which
+ * Tapjoy release is packaged, so a class or accessor named here may be absent at run time;
+ * resolveClass and the handlers then give null instead of a linkage error. Every name is rebuilt at call
  * time by decryptBlocks or decodeChars, and each of these holds its own lock because it keeps its
  * loop state in shared static fields.
  */
@@ -80,7 +82,8 @@
 
         // Every handler reads its arguments by position and casts them. A short list throws
         // IndexOutOfBoundsException and a wrong type throws ClassCastException, both before any
-        // SDK method runs.
+        // SDK method runs. When the packaged SDK lacks the method behind a handler, the handler
+        // returns null instead of throwing a linkage error.
         methods.put(TapjoyBridge.decryptBlocks(new int[]{}, KeyEvent.getDeadChar(0, 0) + 16).intern(), new Function3() {
 
             @Override
@@ -130,7 +133,8 @@
 
         });
         // Setter handler: args.get(0) is the placement and args.get(1) the video listener to
-        // install. It returns null because the setter has no result to pass back.
+        // install. It returns null because the setter has no result to pass back, so the result
+        // does not tell whether the packaged SDK has the setter at all.
         methods.put(TapjoyBridge.decryptBlocks(new int[]{}, 16 - View.MeasureSpec.getSize(0)).intern(), new Function3() {
 
             @Override
@@ -157,6 +161,21 @@
 
     @Override
     public final Class resolveClass(final String className) {
+        try {
+            return resolvePackagedClass(className);
+        } catch (final NoClassDefFoundError e) {
+            // The name is known, but the packaged SDK does not contain its class. Callers get the
+            // same null as for an unknown name.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class literal for a decoded name. A literal is loaded only when its own branch
+     * runs, so a class missing from the packaged SDK throws NoClassDefFoundError for the names that
+     * map to it and leaves every other name unaffected.
+     */
+    private static Class resolvePackagedClass(final String className) {
         // Stays null when no case matches, and that null is what callers receive for an unknown
         // name. A null className throws NullPointerException at hashCode.
         Class classRef = null;
@@ -439,7 +458,8 @@
 
     /**
      * Each public finder below only delegates to a private getter of matching shape. A null
-     * argument reaches that getter and throws NullPointerException there.
+     * argument reaches that getter and throws NullPointerException there, provided the packaged SDK
+     * has the accessor. If it does not, the finder returns null whatever the argument is.
      */
     public static String findName(final TJPlacement object) {
         return getName(object);
@@ -467,7 +487,7 @@
 
     /**
      * Replaces the placement's video listener with the given one; the previous listener is not
-     * returned.
+     * returned. Does nothing when the packaged SDK has no setter for it.
      */
     public static void assignVideoListener(final TJPlacement object,
                                            final TJPlacementVideoListener listener) {
@@ -480,39 +500,81 @@
 
     /**
      * Private getters make the single SDK call. The finders and handlers above reach the SDK only
-     * through them.
+     * through them, so this is also where a mismatch with the packaged SDK is absorbed.
+     * IncompatibleClassChangeError covers both a method that is gone (NoSuchMethodError) and one
+     * that is no longer accessible (IllegalAccessError). Anything else the SDK throws passes
+     * through unchanged.
      */
     private static String getName(final TJPlacement object) {
-        return object.getName();
+        try {
+            return object.getName();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static String getHttpResponse(final TJPlacementData object) {
-        return object.getHttpResponse();
+        try {
+            return object.getHttpResponse();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static String getPlacementName(final TJPlacementData object) {
-        return object.getPlacementName();
+        try {
+            return object.getPlacementName();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static String getUrl(final TJPlacementData object) {
-        return object.getUrl();
+        try {
+            return object.getUrl();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static TJPlacementListener getListener(final TJPlacement object) {
-        return object.getListener();
+        try {
+            return object.getListener();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static TJPlacementVideoListener getVideoListener(final TJPlacement object) {
-        return object.getVideoListener();
+        try {
+            return object.getVideoListener();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     private static void setVideoListener(final TJPlacement object,
                                          final TJPlacementVideoListener listener) {
-        object.setVideoListener(listener);
+        try {
+            object.setVideoListener(listener);
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK, so there is no listener to replace.
+        }
     }
 
     private static String getLastUrl(final TJSplitWebView object) {
-        return object.getLastUrl();
+        try {
+            return object.getLastUrl();
+        } catch (final IncompatibleClassChangeError e) {
+            // Not available in the packaged SDK.
+            return null;
+        }
     }
 
     // Decodes a string stored as pairs of 32-bit blocks with a 16-round Feistel cipher.
